Calling rotateTo while the wheel is still turning goes wrong. The new spin is worked out from the angle the old one was heading for, so the wheel jumps, and the old spin keeps running and still reports its own index. Wanted: a new target picked mid-spin should carry on from the angle on screen, without a jump or a dead stop, and land exactly on the requested sector. The replaced spin should stop and report no result, so the listener hears only about the sector the wheel rests on. Spins started from rest must behave as they do now.

The root of the trouble is that rotateTo commits its state before the wheel moves. As soon as a spin is set up, currentAngle becomes end and selectedIndex becomes index, so both fields describe where the wheel is going and not where it is. For a wheel at rest the two are the same thing. For a wheel in motion they differ by whatever part of the spin is left, and the existing comment says outright that a second call mid-spin computes from the end value and begins its animation from there.

The second half of the problem is the old animator. The call overwrites turntableAnimator with the new instance, and nothing in that step stops the previous one. Both then drive the same wheel image until the older one runs out, and since each animator has its own end listener, the older one still calls onRotateEnd with its own index while the wheel is on its way somewhere else.

Concrete numbers help. With 8 minimum turns and 60-degree sectors, rotateTo(2) from the initial state aims at 3000. The accelerate-decelerate curve is symmetrical, so halfway through its time the wheel shows 1500. If rotateTo(1) arrives at that moment, the present formula gives 2880 + 60 + 3000 - 120 = 5820 and the new animation starts at 3000. The wheel skips 1500 degrees, the first spin goes on writing its own angles, and the listener is told 2 and later 1.

With the new rules the same call reads 1500 from the running animator, stops it, and stores 1500 as currentAngle. The whole turns completed at that point are 4, or 1440 degrees, so the target is 1440 + 2880 + 60 = 4380. That is 60 past a whole turn, so index 1 is lined up, and the wheel travels 2880 degrees from exactly where it stands. That is 48 sectors, and since the duration is sectors passed times varTime, the pace per sector is unchanged. The listener hears only about 1.

The old formula cannot simply be fed the on-screen angle. It depends on currentAngle minus selectedIndex times sectorAngle being a whole number of turns, and 1500 with selectedIndex 2 gives 1380, which is not one. The wheel would come to rest away from the requested sector. So a takeover needs its own base, and rounding the shown angle down to a full turn is the simplest base that keeps every index aligned.

I also consider using the rounded base for every spin and dropping selectedIndex from the calculation. For indices within one turn it gives the same answer as today, but the spin after an index of a full turn or more would land at a different end angle than it does now. Keeping the existing expression for a wheel at rest avoids that question: rotateTo(2) followed by rotateTo(1) after the first has finished still gives 3000 and then 5820.

Rounding down brings one new hazard. When minTimes is 0, the target can lie behind the wheel: at 1500, a request for index 0 gives 1440. That would turn the wheel backwards and make the sector count negative, and a negative count leads to a negative duration, which the animator rejects. Adding one turn when the target is behind the current angle gives 1800 instead. Since the offset within a turn is below 360, one extra turn is always enough for a non-negative minTimes and index.

Refusing the second call while a spin runs would be simpler, and so would queueing it until the first has landed. Refusing silently drops a target the caller has asked for, and queueing makes the wheel settle on a sector that no longer matters and report it. Taking over is the only choice under which the last request decides where the wheel stops, and the state fields already favour it, because they are overwritten by the latest call.

The angle on screen comes from getAnimatedValue on the running animator. It is built from float values, so the value is a Float, and it is by definition the last angle that animator applied. Reading it there keeps the calculation in the same ever-growing scale as currentAngle and needs no extra bookkeeping in the frame callback.

Order matters when stopping the old spin. ValueAnimator calls onAnimationEnd after a cancel, so cancelling with the end listener attached would report the abandoned index at once, which is worse than today. Taking the listeners off first and cancelling afterwards keeps it silent. Its frame callbacks stop as well, because a cancelled animator produces no more frames, so onRotating then follows a single animator. This is a change callers can notice: a replaced spin no longer yields onRotateEnd. A dialog binding holds this view, and whether any dialog counts one result per call still has to be checked.

To know whether a spin is in progress I prefer a field of the view's own over asking the animator through isRunning. A listener may well call rotateTo from inside onRotateEnd, and on some platform releases the animator still counts as running while it delivers its end callback. That would send a perfectly ordinary follow-up spin down the takeover path. Clearing the flag in onAnimationEnd before the listener is told makes such a call a spin from rest. The flag also has to be set before the animator starts, since a zero duration can end the animation inside start itself.

Easing needs attention too. AccelerateDecelerateInterpolator begins at zero speed, so a takeover using it would freeze the wheel for a moment and wind it up again, even with the angles continuous. DecelerateInterpolator starts at twice its average speed, against roughly 1.57 times at the midpoint of the other curve, so a wheel caught in full swing keeps moving and then slows into the target. A wheel caught in its first few frames speeds up abruptly, which I accept, because matching the exact speed would need a custom curve for little gain. Spins from rest keep their present easing.

Several comments describe the old behaviour and have to follow: the one saying a mid-spin call begins from the end value, the one saying a cancelled spin reports too, the one about each call reporting its own index, and the field notes on selectedIndex and minTimes. The rule tying currentAngle to selectedIndex is broken for a moment during a takeover and holds again once the new target is stored, and the note should say so.

A test should pin down both paths. From rest, 2 and then 1 must still end at 3000 and 5820 with one result each. A second call at 1500 must start its first frame at 1500, end at 4380 and produce a single onRotateEnd with 1. With minTimes 0, a takeover at 1500 towards index 0 must end at 1800 without throwing. Finally, a rotateTo issued from within onRotateEnd should get the same target as one issued after the callback has returned.

@@ -6,7 +6,9 @@
  * and turns that into a duration of sectors passed times varTime. It then starts an ObjectAnimator
  * on the wheel image and reports each frame and the final index to the listener. currentAngle and
  * selectedIndex are shared between successive rotateTo calls and are what keep each new spin
- * aligned with the last one.
+ * aligned with the last one. A rotateTo that arrives while the wheel is still turning takes the
+ * running spin over: it starts from the angle on screen instead of the previous target, keeps the
+ * wheel moving, and the replaced spin never reports a result.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -75,7 +79,8 @@
     private float sectorAngle;                  // 每个扇区的角度
     /**
      * Starts at 0, the int default; together with currentAngle it keeps the rule that currentAngle
-     * minus selectedIndex times sectorAngle is a whole number of turns.
+     * minus selectedIndex times sectorAngle is a whole number of turns. The rule is broken only
+     * inside rotateTo, between taking over a running spin and storing the new target.
      */
     private int selectedIndex;                  // 转盘选中的位置
     /**
@@ -84,8 +89,14 @@
      */
     private float currentAngle;                 // 转盘当前角度
     /**
-     * Set to 8 by the constructor; each spin adds this many full turns on top of the move from the
-     * old index to the new one.
+     * True from the moment rotateTo stores a target until that spin ends. It is cleared before the
+     * listener hears about the end, so a rotateTo made from onRotateEnd counts as a spin from rest.
+     */
+    private boolean spinning;                   // 转盘是否正在转动
+    /**
+     * Set to 8 by the constructor; a spin from rest adds this many full turns on top of the move
+     * from the old index to the new one, and a takeover adds them to the last whole turn that the
+     * wheel has completed.
      */
     private int minTimes;                       // 转盘最小旋转次数
     /**
@@ -312,6 +323,47 @@
     }
 
     /**
+     * Stops the running spin where it is and makes the angle on screen the current angle, so the
+     * next animation can start there without a jump.
+     */
+    private void abandonRunningSpin() {
+        float shownAngle = (Float) turntableAnimator.getAnimatedValue();
+        // The end listener has to go first: cancel also triggers onAnimationEnd, which would
+        // report an index the wheel never reached.
+        turntableAnimator.removeAllListeners();
+        turntableAnimator.cancel();
+        spinning = false;
+        currentAngle = shownAngle;
+    }
+
+    /**
+     * Computes the angle at which the wheel shows the given index after the next spin.
+     *
+     * @param index      目标位置
+     * @param takingOver 是否接续一次未完成的转动
+     */
+    private float resolveEndAngle(int index, boolean takingOver) {
+        if (!takingOver) {
+            // The old angle plus minTimes turns plus the signed move from selectedIndex to index.
+            // From defaults with selectedIndex 0, rotateTo(2) gives 8*360 + 2*60 + 0 - 0 = 3000;
+            // a following rotateTo(1) gives 2880 + 60 + 3000 - 120 = 5820, which is 60 past a
+            // whole turn, so index 1 lines up again.
+            return minTimes * 360 + index * sectorAngle + currentAngle - selectedIndex * sectorAngle;
+        }
+        // Mid-spin the wheel stands on no particular sector, so the target is counted from the
+        // last whole turn. Taken over at 1500, rotateTo(1) gives 1440 + 2880 + 60 = 4380.
+        float wholeTurns = (float) Math.floor(currentAngle / 360) * 360;
+        float end = wholeTurns + minTimes * 360 + index * sectorAngle;
+        // With few or no extra turns the sector may already have gone by; the wheel then goes
+        // round once more instead of turning back.
+        if (end < currentAngle) {
+            end += 360;
+        }
+        return end;
+    }
+
+    /**
+     * 转动到目标位置；若转盘仍在转动，则从当前显示的角度接续，被替换的转动不再回调结果
      *
      * @param index 目标位置
      */
@@ -326,12 +378,13 @@
             com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.refresh();
             com.fast.wifimaster.db.DbHelper.refresh();
         }
-        // The target angle is the old angle plus minTimes turns plus the signed move from
-        // selectedIndex to index. From defaults with selectedIndex 0, rotateTo(2) gives 8*360 +
-        // 2*60 + 0 - 0 = 3000; a following rotateTo(1) gives 2880 + 60 + 3000 - 120 = 5820, which
-        // is 60 past a whole turn, so index 1 lines up again. The ternary gives the same value as
-        // the plain product, including when selectedIndex is 0.
-        float end = minTimes * 360 + index * sectorAngle + currentAngle - (selectedIndex == 0 ? 0 : selectedIndex * sectorAngle);
+        // A spin still in progress is stopped first, which moves currentAngle back from its target
+        // to the angle on screen; everything below then starts from there.
+        boolean takingOver = spinning;
+        if (takingOver) {
+            abandonRunningSpin();
+        }
+        float end = resolveEndAngle(index, takingOver);
         // Truncates the target to a whole number of degrees; with the fixed 60-degree sector the
         // value is already whole, so this changes nothing unless sectorAngle becomes fractional.
         end = (int) end;
@@ -358,14 +411,18 @@
             com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.prepare();
         }
         // State is committed before the animation starts, so currentAngle and selectedIndex
-        // already describe the target; a second rotateTo called mid-spin computes from this end
-        // value and begins its animation from there.
+        // already describe the target; spinning tells a second rotateTo called mid-spin that the
+        // wheel is not there yet. It is set before start because a spin without duration can end
+        // inside start.
         turntableAnimator = animator;
         currentAngle = end;
         selectedIndex = index;
-        // Accelerate-decelerate easing starts slowly, speeds up and slows into the target, so the
-        // wheel settles gently on the chosen sector.
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        spinning = true;
+        // From rest the wheel starts slowly, speeds up and slows into the target. A wheel that is
+        // already moving only slows down, since easing in again would make it stall first.
+        Interpolator interpolator = takingOver
+                ? new DecelerateInterpolator()
+                : new AccelerateDecelerateInterpolator();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.TestDbHelper.refresh();
             ViewModelHelper.prepare();
@@ -477,8 +534,8 @@
             com.fast.wifimaster.constant.ConstantHelper.refresh();
             com.fast.wifimaster.vi.fragment.weather.WeatherFragmentHelper.refresh();
         }
-        // Reports the result once the animator stops; Android's ValueAnimator also calls
-        // onAnimationEnd after a cancel, so a cancelled spin reports too.
+        // Reports the result once the animator stops. A spin that is taken over loses this
+        // listener before it is cancelled, so it does not report.
         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             {
                 if (FeatureFlags.enabled) {
@@ -522,6 +579,8 @@
                 // The adapter's own onAnimationEnd has no effect, so the order of this call
                 // relative to the listener call does not matter.
                 super.onAnimationEnd(animation);
+                // The wheel is at rest from here on, also for a rotateTo made by the listener.
+                spinning = false;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.test.TestDbHelper.reset();
                 }
@@ -571,8 +630,8 @@
             VivoPushHelper.refresh();
             com.mirilio.step.bao.plus.wxapi.WxApiHelper.prepare();
         }
-        // The end listener is attached to this animator only, so each rotateTo call reports its
-        // own index once that particular animator ends.
+        // The end listener is attached to this animator only, so a rotateTo call reports its own
+        // index once that particular animator ends, unless a later call takes the spin over.
         turntableAnimator.addListener(endListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.ProviderHelper.reset();
